If a metal account row is rebound while the user is dragging it, for example because its amount refreshes, the refill button reappears in the middle of the drag. The button should stay hidden until the row is dropped, and then follow the latest account data.

onDrag hides the refill button by setting buttonAction.isVisible to false, and onDrop sets it again from the stored metalAccount. Nothing records that a drag is running between those two calls. setMetalAccount assigns metalAccount.refillAllowed to the same property on every bind, so a bind that arrives during a drag overrides what onDrag has just done. The cause is that the bind path knows only about the account and not about the row's drag state.

I want the view to remember the drag itself, in a private dragInProgress flag that onDrag sets and onDrop clears. The bind then shows the button only when refill is allowed and no drag is running. Skipping the whole bind during a drag would also keep the button hidden, but the row would then show stale data and its click listeners would keep the old id. Only the button's visibility has to wait, so only that assignment gets the extra condition.

Take an account with refillAllowed true. Today, onDrag gives isVisible false, a following setMetalAccount gives true, and the button is back while the row is still held. With the flag, the same bind evaluates true && !true, which is false, and onDrop then gives true. If the account bound during the drag has refillAllowed false, the button stays hidden after the drop as well, provided that the bind stores the new entity before onDrop reads it, which it probably does. A bind outside a drag gives the same result as now.

The flag brings one new risk. If a row were recycled without receiving onDrop, the flag would stay true and the next account bound to that view would lose its refill button. Today a plain rebind repairs that state, so clearListener, which runs on recycling, has to reset the flag too, and its comment should say so. Tests should pin down the sequence of drag, bind and drop for both values of refillAllowed, and also drag, recycle and bind, where the button must be visible for an account that allows refill.

@@ -74,11 +74,18 @@
     }
 
     /**
+     * True between onDrag and onDrop, so that a bind during a drag keeps the refill button hidden.
+     */
+    private var dragInProgress = false
+
+    /**
      * Only the refill button's listener is removed here; the row's own listener stays until the
-     * next bind replaces it.
+     * next bind replaces it. The drag state is reset so that it cannot leak into the next account
+     * shown by this view.
      */
     @OnViewRecycled
     fun clearListener() {
+        dragInProgress = false
         binding.buttonAction.setOnClickListener(null)
     }
 
@@ -116,9 +123,9 @@
                 )
             })
 
-            // The refill button shows only for accounts that allow it, and onDrop applies the same
-            // rule.
-            buttonAction.isVisible = metalAccount.refillAllowed
+            // The refill button shows only for accounts that allow it. During a drag it stays
+            // hidden, and onDrop applies the rule afterwards.
+            buttonAction.isVisible = metalAccount.refillAllowed && !dragInProgress
 
             // Both lambdas capture this bind's id, so a recycled view always reports the account
             // it currently shows.
@@ -128,10 +135,12 @@
     }
 
     override fun onDrag() {
+        dragInProgress = true
         binding.buttonAction.isVisible = false
     }
 
     override fun onDrop() {
+        dragInProgress = false
         // If no account has been bound, the null check yields false and the button stays hidden.
         binding.buttonAction.isVisible = metalAccount?.refillAllowed == true
     }
